Wrapping a screen with the status bar placeholder can only be done, never undone or adjusted. Calling the content-coloring helper a second time, for example to change the color when the page theme changes, wraps the already wrapped layout again. That stacks a second status-bar-high strip above the content and pushes it further down. There is also no way to take the placeholder away again, for instance when a screen switches to full-screen content.

Repeated wrapping should only change the existing strip's color. The utility should also offer a way to remove the placeholder and put the original layout back where it was.

Today addStatusBarPlaceholder takes a view and builds a vertical LinearLayout. The first child of that layout is a plain View with the fixed id id_custom_status_bar, the height from getStatusBarHeight and the given color as its background. The method then moves rootView out of its parent, adds it as the second child of the new layout and appends the new layout to the old parent. setContentColor applies this to child 0 of the activity's content frame. Nothing ever checks whether a view has already been wrapped. Nothing reverses the operation either.

The repeated-call problem follows from those lines. On the first setContentColor call, child 0 of the content frame is the activity's own root R. R is wrapped into W, which holds the placeholder P and then R, and W goes into the content frame. On a second call, child 0 is now W. W is wrapped into a new wrapper W2 that holds a new placeholder P2 and then W. The screen then has two placeholders, the content sits two status bar heights down, and the top strip shows the new color while the old strip below it keeps the old one. Every further call adds one more level.

The fixed id is what makes a fix cheap. The wrapper this class builds has a distinctive shape: it is a LinearLayout whose child 0 carries id_custom_status_bar. I want one private helper that takes a view and returns the placeholder if that view is such a wrapper, otherwise null. With that, addStatusBarPlaceholder can ask two questions before doing any work. Is rootView itself a wrapper, which is the setContentColor case? Is rootView's parent a wrapper, which is the case of a caller passing the same inner view twice? If either is true, the method only sets the new background color on the existing placeholder and returns.

I considered searching with findViewById for the id. I rejected it because findViewById walks all descendants. A layout that wraps a fragment root which was wrapped separately would then be mistaken for an already wrapped view. Checking only child 0 of a LinearLayout matches exactly the structure this class creates and nothing deeper.

The parent lookup needs care. getParent returns a ViewParent, and for a top-level view that can be something that is not a View at all. So I check with instanceof View before handing the parent to the helper, and the helper itself checks instanceof LinearLayout. A view whose parent is some other ViewGroup returns null from both checks, and the old wrapping path runs unchanged.

For removal I want a public method that accepts any of three views: the wrapped view, the wrapper, or the placeholder itself. Each of these reaches the wrapper by the same two checks, either the view or its parent. From the wrapper I take its own parent and the wrapped content at index 1, and I note the wrapper's index in that parent. Then I remove the wrapper, detach the content from it and add the content to the parent at that index. Detaching the content first is not optional. As the existing comment says, a view can have only one parent, and addView throws IllegalStateException otherwise. The method returns a boolean so callers can tell whether anything was unwrapped. If there is no wrapper, or the wrapper has no ViewGroup parent, it returns false and touches nothing.

Layout params are the one thing the current code loses. When rootView is added to the LinearLayout, its FrameLayout-style params are converted into LinearLayout params, and the original object is gone. If removal simply put the view back, the parent would convert those LinearLayout params again, and margins or gravity that only the original class understood would be lost or altered. So before rootView is detached, addStatusBarPlaceholder stores rootView.getLayoutParams() as the tag of the freshly created wrapper. Nobody else holds a reference to that LinearLayout, so the plain tag is free. Removal hands that object back through addView with an index and params. If the tag is somehow not a LayoutParams, it falls back to plain addView at the index and lets the parent generate defaults.

The removal code must not rely on the wrapper being empty apart from the content. If a wrapper has only the placeholder, with the content already pulled out by someone else, I still remove the wrapper and simply have nothing to reinsert. I treat that as a successful removal, because the placeholder is gone.

To pair with setContentColor I also add an activity-level counterpart. It reads child 0 of the content frame exactly as setContentColor does and passes it to the removal method. After the first setContentColor call, that child is the wrapper, so the self-check finds it. The content root goes back to the content frame at the wrapper's index with its original params.

The index behaviour is worth spelling out. The insertion code passes MATCH_PARENT, which is -1, as the index, so the wrapper is appended at the end of the parent, and its comment says as much. I leave that insertion unchanged. For a content frame with a single child, end and start coincide. Removal puts the content where the wrapper sits at that moment, which in the single-child case is index 0 again. For a parent with several children, the view does not return to its pre-wrap position. It stays where wrapping left it, which is no worse than today.

Here is a worked example. A caller runs setContentColor(activity, red) and then setContentColor(activity, blue). Under the present lines the frame ends up with W2 holding a blue strip over W, which holds a red strip over R, so two strips stack. Under the new lines the second call sees that child 0 is a LinearLayout whose first child has id_custom_status_bar, sets the strip to blue and returns, leaving W with one blue strip over R. A following clearContentColor(activity) leaves the content frame holding R directly at index 0 with R's original params, and the removal method returns true. A second clearContentColor finds R, which neither is nor sits in a wrapper, and returns false without changes.

One edge case changes slightly. Previously a view with no parent was always left untouched. Now a parentless view that is itself a wrapper from this class gets its placeholder recolored. I find that reasonable, since recoloring needs no parent, and the comment about untouched parentless views still holds for the insertion path, which is the only place it applies. The rest stays as it is: the height lookup and caching, the id assignment, the color applied directly rather than resolved, and the order in which the wrapper is built. The class header comment also needs a sentence saying that repeated wrapping only recolors and that the wrapper can be removed.

Tests should pin down several things in a view hierarchy. Two consecutive setContentColor calls leave exactly one view with the placeholder id, and its background is the second color. Passing the inner view to addStatusBarPlaceholder twice behaves the same way. The removal method returns true for the wrapper, the inner view and the placeholder alike, and it restores the inner view's original layout params object. A second removal returns false. Calling removal on null or on an unwrapped view with no parent returns false without throwing.

@@ -1,6 +1,8 @@
 /*
  * Static helpers that color the status bar, make it transparent, switch its icons between dark and
- * light, and wrap content with a placeholder of status bar height. setLightStatusBar chooses a
+ * light, and wrap content with a placeholder of status bar height. Wrapping the same view again
+ * only recolors the existing placeholder, and the wrapper can be removed again to restore the
+ * original layout. setLightStatusBar chooses a
  * route by API level and by DeviceInfoUtils checks. It passes an integer type code to dispatchers
  * that call either a system-flag method or one of two reflection-based methods. The status bar
  * height is computed once and cached in a static field shared by all callers.
@@ -78,6 +80,16 @@
         if (rootView == null) {
             return;
         }
+        // A view that is already wrapped, or is itself a wrapper built here, only gets its
+        // placeholder recolored, so repeated calls never stack a second status bar height.
+        View existing = findStatusBarPlaceholder(rootView);
+        if (existing == null && rootView.getParent() instanceof View) {
+            existing = findStatusBarPlaceholder((View) rootView.getParent());
+        }
+        if (existing != null) {
+            existing.setBackgroundColor(colorResId);
+            return;
+        }
         // A view with no parent is left untouched, since there is nowhere to insert the wrapper.
         ViewGroup parent = (ViewGroup) rootView.getParent();
         if (parent != null) {
@@ -91,6 +103,9 @@
             statusView.setBackgroundColor(colorResId);
             newParentView.addView(statusView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getStatusBarHeight(rootView.getContext())));
 
+            // The original layout params are kept on the wrapper so that removing the placeholder
+            // can hand them back to rootView unchanged.
+            newParentView.setTag(rootView.getLayoutParams());
             // rootView must be detached first: a view can have only one parent, and addView throws
             // IllegalStateException otherwise.
             parent.removeView(rootView);
@@ -105,6 +120,54 @@
         ViewGroup mContentView = (ViewGroup) activity.findViewById(android.R.id.content);
         View mChilderView = mContentView.getChildAt(0);
         addStatusBarPlaceholder(mChilderView, color);
+    }
+
+    /**
+     * Undoes setContentColor: the placeholder above the content root is dropped and the root is
+     * put back into the content frame. Nothing happens when no placeholder is present.
+     */
+    public static void clearContentColor(Activity activity) {
+        ViewGroup mContentView = (ViewGroup) activity.findViewById(android.R.id.content);
+        View mChilderView = mContentView.getChildAt(0);
+        removeStatusBarPlaceholder(mChilderView);
+    }
+
+    /**
+     * Accepts the wrapped view, the wrapper or the placeholder created by addStatusBarPlaceholder,
+     * removes the placeholder and puts the wrapped view back where the wrapper was, with the
+     * layout params it had before it was wrapped. Returns false when there is nothing to unwrap.
+     */
+    public static boolean removeStatusBarPlaceholder(View view) {
+        if (view == null) {
+            return false;
+        }
+        ViewGroup wrapper;
+        if (findStatusBarPlaceholder(view) != null) {
+            wrapper = (ViewGroup) view;
+        } else if (view.getParent() instanceof View && findStatusBarPlaceholder((View) view.getParent()) != null) {
+            wrapper = (ViewGroup) view.getParent();
+        } else {
+            return false;
+        }
+        if (!(wrapper.getParent() instanceof ViewGroup)) {
+            return false;
+        }
+        ViewGroup parent = (ViewGroup) wrapper.getParent();
+        // The wrapper holds the placeholder at index 0 and the wrapped view at index 1.
+        View content = wrapper.getChildCount() > 1 ? wrapper.getChildAt(1) : null;
+        int index = parent.indexOfChild(wrapper);
+        parent.removeView(wrapper);
+        if (content != null) {
+            // content must leave the wrapper before it can be added to parent.
+            wrapper.removeView(content);
+            Object originalParams = wrapper.getTag();
+            if (originalParams instanceof ViewGroup.LayoutParams) {
+                parent.addView(content, index, (ViewGroup.LayoutParams) originalParams);
+            } else {
+                parent.addView(content, index);
+            }
+        }
+        return true;
     }
 
     /**
@@ -261,4 +324,18 @@
         }
         return statusBarHeight;
     }
+
+    /**
+     * Returns the placeholder when the given view is a wrapper built by addStatusBarPlaceholder,
+     * that is a LinearLayout whose first child carries the placeholder id, otherwise null.
+     */
+    private static View findStatusBarPlaceholder(View wrapper) {
+        if (wrapper instanceof LinearLayout) {
+            LinearLayout layout = (LinearLayout) wrapper;
+            if (layout.getChildCount() > 0 && layout.getChildAt(0).getId() == R.id.id_custom_status_bar) {
+                return layout.getChildAt(0);
+            }
+        }
+        return null;
+    }
 }
